The dialog can never be closed with the back key or by touching outside it, even for purely informational prompts where that would be natural. Callers want to opt in through `Builder.setCancelable(true)`, so that those gestures close the dialog and report a cancel to their listener. The default stays non-cancelable.

Right now the constructor hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment beside them says the dialog goes away only through `dismiss()`. The Builder has no way to change this. A caller who wants the back key to work has to reach into the public `dialog` field after `build()` and wire up its own cancel listener. That bypasses the presenter's `PresenterListener` forwarding entirely.

I want a Builder field `cancelable` that defaults to false, with a chaining `setCancelable(boolean)` setter in the style of the others. The constructor passes `build.cancelable` to both Dialog calls. Putting it on the Builder, rather than exposing a setter on the presenter, keeps all configuration in one place before the Dialog exists. That matches how every other option here works. When `cancelable` is true, I also install a `DialogInterface.OnCancelListener` that calls the presenter's own `onCancel()`. A gesture cancel then reaches the caller the same way a cancel-button click does, including the weak-reference no-op if the listener is gone. This needs an import of `android.content.DialogInterface`. The constructor comment has to be rewritten, because it no longer holds unconditionally.

One difference to document: a gesture cancel actually closes the dialog, while the cancel button still only forwards and leaves the dialog showing. `dismiss()` does not fire the cancel listener, so a listener that calls `dismiss()` from `onCancel` is not called twice. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. With the default of false, both calls receive false exactly as today, so the existing caller that builds its dialog with `new GeneralDialogPresenter` keeps its behaviour.

For example, with a default Builder, pressing back today does nothing, and afterwards it still does nothing. With `setCancelable(true)`, pressing back closes the dialog and calls the listener's `onCancel` once. A test should pin down three things: the default dialog ignores `cancel()` gestures, a cancelable one invokes `onCancel` exactly once on `dialog.cancel()`, and `dismiss()` never triggers it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -94,11 +95,20 @@
         // FEATURE_NO_TITLE has to be requested before setContentView, or Dialog throws.
         dialog = new Dialog(this.contextRef.get());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with setCancelable(false), neither outside touches nor the back key close the
-        // dialog. It goes away only through dismiss().
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither outside touches nor the back key close the dialog, so it goes away
+        // only through dismiss(). With Builder.setCancelable(true), both close it and the
+        // listener's onCancel is called.
+        dialog.setCanceledOnTouchOutside(build.cancelable);
         dialog.setContentView((View) this.dialogView);
-        dialog.setCancelable(false);
+        dialog.setCancelable(build.cancelable);
+        if (build.cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GeneralDialogPresenter.this.onCancel();
+                }
+            });
+        }
     }
 
     //setters
@@ -190,6 +200,17 @@
          */
         public int doneBtnVisibility = View.VISIBLE;
 
+        /**
+         * False by default, so the dialog closes only through dismiss(). When true, the back key
+         * and outside touches cancel it and the listener's onCancel is called.
+         */
+        public boolean cancelable = false;
+
+        public Builder setCancelable(boolean value) {
+            this.cancelable = value;
+            return this;
+        }
+
         public Builder(Context context, PresenterListener listener) {
             this.context = context;
             this.listener = listener;
